The swipe-captcha drag bar is a plain track with a thumb. Nothing on it tells the user what to do, even though the bar is the only control of the captcha and its name suggests it carries text. A first-time user sees a grey bar and has to guess that the thumb must be dragged to the right. The bar should show a short instruction centred on its track. The text should fade away as the thumb moves so it never competes with the thumb. It should come back when the bar is reset. The owning screen should be able to change the wording and the text size.

The bar today does three things. It fixes its range with setMax(100). It installs its own change listener, which forwards press, user drag and release to the optional SeekBarCallBack. And it tints the thumb and progress through setState with one of four colors. Nothing is drawn beyond what the platform seek bar draws itself. The captcha screen finds the bar by id, binds a callback once and calls pressState, accessState and failState on it. It never gets a chance to tell the user what the gesture is.

The missing piece is a hint on the track itself. A separate TextView laid over the bar in the dialog layout would work, but every screen that uses the captcha would have to repeat it. It would also have to follow the progress through the callback, and the bar already owns that callback for the captcha logic. Drawing the hint inside the bar keeps it next to the progress it depends on and needs nothing from callers. So I override onDraw. I let super.onDraw paint the track and thumb first, then draw the text on top, centred between the left and right padding and vertically centred on the view.

The fade comes straight from the current progress, so no extra state is needed. With max at 100 the alpha is 255 * (max - progress) / max in integer math. At progress 0 that gives 255, fully opaque. At progress 25 it is 19125 / 100, so 191. At 50 it is 127. At 100 it is 0, and I skip the draw entirely instead of painting an invisible string. The platform already invalidates the view whenever progress changes, including the setProgress(0) in reset and the one the captcha view does itself. The hint therefore reappears at full strength on reset without any extra call there. I guard against a max of 0 by falling back to full alpha, so the division can never fail.

The text colour is its own constant, a neutral grey, rather than the current state colour. The state colours are there to tint the thumb and progress. Text in the bright press blue over a track that is also blue would be hard to read. The state methods also stay exactly as they are. The comment above them says they only recolor and touch neither progress nor the enabled flag, and that stays true. The hint does not depend on state at all, only on progress.

I keep one Paint as a final field with anti-aliasing and centre alignment. I configure it in the constructor right after the existing setMax and setState calls. Field initialisers run after the super constructor returns, and onDraw is not reached during construction, so the paint is always ready before the first draw. The size is 14sp, converted through TypedValue against the display metrics so it follows the user's font scale. The vertical baseline uses the font metrics: half the height minus half of ascent plus descent. That centres the glyphs rather than the baseline, and the text does not sit low on the track.

The default wording is a short Chinese instruction to drag the thumb right to complete the puzzle. That matches the Chinese comments already used for the class and for reset. The owner gets setHintText and getHintText to replace it, and setHintTextSize taking sp to resize it. Both setters call invalidate, because a changed string or size does not trigger a redraw on its own the way progress does. Passing null or an empty string turns the hint off. The draw checks TextUtils.isEmpty and returns early, so callers have a clean way to get the old look back.

The ordering inside onDraw matters. Drawing after super puts the text above the thumb. Near the middle of the track the thumb passes under the text, but by then the progress is around 50, the text is at roughly half alpha, and it keeps fading. Drawing before super would hide the text under the progress drawable, which is worse at the start, when the hint matters most. AbsSeekBar declares onDraw as protected synchronized, so my override keeps the same modifiers.

Imports are needed for Canvas, Paint, TypedValue and TextUtils. All are platform classes next to the ones the file already uses. No new library comes in. The listener, the callback interface and its accessors, and the three state methods keep their names and behaviour. The captcha view's calls to getSeekbarcallBack, setSeekbarcallBack, setProgress and pressState compile and behave as before. The safety-verify dialog's lookup by id does too. The only thing a caller notices is the new text on the track, plus the three new public methods for the hint.

Edge cases. A very long custom hint is not wrapped or ellipsised. It is drawn centred and may run past the padding on a narrow bar. That is acceptable for the short instruction this bar is meant for, and the caller controls the wording. Right-to-left layouts get the same centred text, because the centre point is symmetric in the padding. When the bar is disabled the hint still draws and still fades with whatever progress is left. It stays readable because its colour does not come from the state tints.

I also update the two descriptive comments. The file-level comment and the class javadoc both list what the bar does, and both should now mention the fading hint so they stay complete. The comment about the listener replacing SeekBarCallBack stays as it is, since nothing about the listener changes.

A test should pin down the alpha curve at progress 0, 25, 50 and 100: 255, 191, 127 and nothing drawn. It should check that setHintText(null) and setHintText with an empty string suppress drawing without throwing. It should check that setHintTextSize converts sp through the display metrics, so at a density and font scale of 1 it yields 14 pixels by default. Finally, after reset the progress is 0 again and the next draw uses full alpha.

@@ -2,19 +2,25 @@
  * A SeekBar with range 0 to 100. Its own change listener forwards press, user drag and release to
  * one optional SeekBarCallBack, and its thumb and progress tint show idle, press, pass or fail.
  * The owner drives the colors through pressState, accessState and failState, and reset moves back
- * to the start and re-enables the bar.
+ * to the start and re-enables the bar. A hint text is drawn centred on the track and fades out as
+ * the progress grows; the owner may change its wording and size, or clear it to draw nothing.
  */
 package com.renrorio.util.view.swipecaptchaview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * 滑块验证的拖动条：按下、拖动、松开时回调 SeekBarCallBack，并以颜色显示按下、通过、失败的状态。
+ * 轨道中央绘制提示文字，随拖动进度逐渐淡出。
  */
 public class PushDragTextSeekbar extends AppCompatSeekBar {
 
@@ -30,8 +36,14 @@
     private static final int COLOR_PRESS = 0xFF1E88E5;
     private static final int COLOR_ACCESS = 0xFF43A047;
     private static final int COLOR_FAIL = 0xFFE53935;
+    private static final int COLOR_HINT = 0xFF757575;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final String DEFAULT_HINT = "向右拖动滑块完成拼图";
 
     private SeekBarCallBack seekbarcallBack;
+
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String hintText = DEFAULT_HINT;
 
     public PushDragTextSeekbar(Context context) {
         this(context, null);
@@ -41,6 +53,9 @@
         super(context, attrs);
         setMax(100);
         setState(COLOR_IDLE);
+        hintPaint.setColor(COLOR_HINT);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        setHintTextSize(HINT_TEXT_SIZE_SP);
         // The listener is installed here; an outside call to setOnSeekBarChangeListener would
         // replace it and cut off the SeekBarCallBack.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -77,6 +92,23 @@
         seekbarcallBack = callBack;
     }
 
+    public String getHintText() {
+        return hintText;
+    }
+
+    /** 轨道中央的提示文字，随拖动进度淡出；传 null 或空串则不绘制 */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /** 提示文字大小，单位 sp */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     /**
      * The state methods only recolor; none of them changes progress or the enabled flag.
      */
@@ -108,4 +140,27 @@
         setThumbTintList(tint);
         setProgressTintList(tint);
     }
+
+    /**
+     * Draws the hint over the track and thumb. Its alpha falls linearly from 255 at progress 0 to
+     * nothing at max, so it is gone once the thumb reaches the end and back after reset.
+     */
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        int max = getMax();
+        int alpha = max > 0 ? 255 * (max - getProgress()) / max : 255;
+        if (alpha <= 0) {
+            return;
+        }
+        hintPaint.setAlpha(alpha);
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(hintText, centerX, baseline, hintPaint);
+    }
 }
